The personnel detail contract leaves every presenter to work out template totals and capacity limits on its own. The view has methods for refreshing the fingerprint and face totals and for the two capacity messages, but nothing in the contract says how those totals are counted or when the messages appear. Each screen has to repeat the counting and the limit checks, and one may count empty fingerprint slots or block a face replacement that another allows. The contract should provide one shared way to derive the totals, push them to the view, and check the personnel, face and fingerprint limits before enrolling, with the matching message.

The contract pairs a View and an abstract Presenter. On the View side there are `updateFingerprintTemplateCount(int)` and `updateFaceTemplateCount(int)`, documented as a way to refresh template totals without reloading the person, plus `showFaceCapacityLimitExceededMessage()` and `showFingerprintCapacityLimitExceededMessage()`. On the Presenter side there are only raw queries: `getEditingFingerprintTemplate()` returns an array, `isFaceTemplateEnrolled()` returns a boolean, and there are the three `isMaximum...Reached()` checks and the two personnel count getters. Nothing joins these two halves. The header comment says the presenter reports capacity limits, but the contract only exposes booleans and leaves it to whoever holds both objects to turn them into counts and messages.

That gap means the counting rules are not written down anywhere. The fingerprint total is probably meant to be the number of filled slots in the editing array, not its length, since the array is indexed by finger and will likely contain nulls for fingers that have no template. The face total has no source at all except the boolean, which implies one face template per person. A view that calls `updateFingerprintTemplateCount(templates.length)` would show ten fingerprints for a person with two. Putting the rule in one place removes that risk.

The Presenter is an abstract class, not an interface, so I can add concrete methods to it without touching the one implementation I know of, `PersonnelDetailPresenter`. Adding abstract methods would break that subclass, and adding methods to the View interface would break whatever activity or fragment implements it. So all new behaviour goes into concrete Presenter methods that are built purely on the existing abstract queries and on existing View methods. The View interface stays exactly as it is; only its comment on the count updates gains a pointer to the new helper.

For the fingerprint total I add a method that walks `getEditingFingerprintTemplate()` and counts non-null entries, returning zero when the array itself is null. With an editing array of length ten holding templates at positions 0 and 3, today a careless caller might show 10; the new count gives 2. An empty person with a null array gives 0 rather than a crash. I deliberately do not call anything on `FingerprintTemplate` beyond a null check, because the contract never does and I do not want the count to depend on how a template decides it is empty.

For the face total I add a method that returns 1 when `isFaceTemplateEnrolled()` is true and 0 otherwise. The contract models the face as a single template — `deleteFaceTemplate()` takes no argument and the enrolment check is a single boolean — so zero or one is the honest total. If multiple face templates per person ever arrive, this is the one spot to change.

With both totals defined, a refresh method can push them to the view in one call: it sends the fingerprint total to `updateFingerprintTemplateCount` and the face total to `updateFaceTemplateCount`. It first checks `view.isFinishing()` and returns early if so, because a refresh is likely to be triggered from asynchronous work such as face extraction or an activity result, and updating a view that is being torn down is pointless at best. The View already exposes `isFinishing()`, so this uses nothing new.

For personnel capacity I add a remaining-count method that subtracts `getPersonnelCount()` from `getMaximumPersonnelCountSupported()` and clamps at zero. With a maximum of 1000 and a count of 1000 the remainder is 0; if the stored count somehow exceeds the maximum, say 1005, the raw difference would be -5 and the method returns 0 instead, so a view showing "remaining slots" never shows a negative number.

I also add a check for whether a new person may be added. Its rule is that the personnel limit only blocks enroll mode: if `view.isInEnrollMode()` is false the person already exists and editing them does not increase the total, so the method returns true; in enroll mode it returns the negation of `isMaximumPersonnelCountReached()`. I keep the existing abstract method as the source of truth rather than comparing the two counts myself, because an implementation may have reasons (reserved slots, an unlimited setting) that a plain comparison would miss. There is no personnel-limit message on the View, so this check only returns a boolean and leaves the message to the caller.

The face check is where the shared rule matters most. `isMaximumFaceCountReached()` is probably a device-wide limit. If the person being edited already has a face template, replacing it does not grow the total, so blocking it would be wrong. The new face check therefore returns true straight away when `isFaceTemplateEnrolled()` is true, and otherwise shows `showFaceCapacityLimitExceededMessage()` and returns false when the limit is reached. Example: limit reached and the person has a face template gives true with no message; limit reached and no face template gives false and one message.

The fingerprint check mirrors it but without the replacement exemption, because the contract gives no way to know which slot the next capture will fill; from the presenter's view a new capture may well add a template. It shows `showFingerprintCapacityLimitExceededMessage()` and returns false when `isMaximumFingerprintCountReached()` is true, otherwise returns true without a message.

I considered letting the Presenter keep a View reference so the helpers could take no arguments, but the contract has no setter for one and the concrete presenter probably already holds its own field; adding a second field here would duplicate state. Passing the view explicitly keeps the helpers stateless. I refer to the type as `PersonnelDetailContract.View` rather than plain `View` so the name cannot be captured by any nested type the superclass `AbstractBiometricPresenter` might declare.

Comments need updating so they stay true. The file header gains a sentence saying the presenter base derives the template totals and capacity checks so every implementation counts and reports them alike. The View's note on the count updates mentions that the presenter can push both totals. The Presenter's class comment, which today only says card handling stays with the superclass, gains a line about the shared helpers. Each new method gets a short comment stating its rule, including the null handling and the clamp.

Nothing existing changes behaviour: no abstract method is removed or re-signed, the overridden `is...Required()` and event methods keep returning false, and the View interface gains no methods. It still has to be checked that `PersonnelDetailPresenter` does not already declare a method with one of the new names and an incompatible signature; from what I know of its public methods, it does not.

A test should pin down the fingerprint count with a null array, an all-null array and a mixed array; the face count for both boolean values; the remaining count at, below and above the maximum; the personnel check in enroll mode versus edit mode; the face check with the limit reached both with and without an existing face template, asserting the message is shown exactly when false is returned; and the refresh doing nothing when the view reports it is finishing.

@@ -5,6 +5,8 @@
  * person, the photos and the template counts, reports its mode, and shows one message for each
  * validation, capacity or extraction outcome. The sensor, camera, printer and scanner are reported
  * as not required, and the fingerprint, camera, distance and barcode events return false.
+ * The presenter base also derives the template totals and the capacity checks from its abstract
+ * queries, so that every implementation counts and reports them alike.
  */
 package com.quanetia.android.module.personnel.contract;
 
@@ -44,7 +46,7 @@
         void showFingerprintCapacityLimitExceededMessage();
         /**
          * The count updates let the view refresh its template totals without reloading the whole
-         * person.
+         * person. The presenter can push both totals at once from the person being edited.
          */
         void updateFingerprintTemplateCount(int fingerprintCount);
         void updateFaceTemplateCount(int faceCount);
@@ -59,6 +61,8 @@
 
     /**
      * Card handling is not overridden here and stays with AbstractBiometricPresenter.
+     * Template totals and capacity checks are derived here from the abstract queries, so that the
+     * view shows the same counts and the same limit messages whatever the implementation.
      */
     abstract class Presenter extends AbstractBiometricPresenter {
         @Override
@@ -101,6 +105,24 @@
 
         public abstract FingerprintTemplate[] getEditingFingerprintTemplate();
 
+        /**
+         * Counts the fingerprint templates held by the person being edited. Empty slots in the
+         * editing array are null and are not counted, and a missing array counts as none.
+         */
+        public int getEnrolledFingerprintCount() {
+            FingerprintTemplate[] templates = getEditingFingerprintTemplate();
+            if (templates == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FingerprintTemplate template : templates) {
+                if (template != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public abstract void readyToEdit();
 
         public abstract boolean savePerson();
@@ -133,6 +155,15 @@
 
         public abstract long getMaximumPersonnelCountSupported();
 
+        /**
+         * Returns how many more persons fit before getMaximumPersonnelCountSupported is reached,
+         * never less than zero.
+         */
+        public long getRemainingPersonnelCount() {
+            long remaining = getMaximumPersonnelCountSupported() - getPersonnelCount();
+            return remaining > 0 ? remaining : 0;
+        }
+
         public abstract boolean isIdPhotoEdited();
 
         public abstract boolean isFaceTemplateEdited();
@@ -143,6 +174,14 @@
          */
         public abstract boolean isMaximumPersonnelCountReached();
 
+        /**
+         * Tells whether the person on screen may be saved as a new one. Editing an existing person
+         * does not grow the total, so the personnel limit only blocks in enroll mode.
+         */
+        public boolean canAddPerson(PersonnelDetailContract.View view) {
+            return !view.isInEnrollMode() || !isMaximumPersonnelCountReached();
+        }
+
         public abstract boolean isIdPhotoDeletable();
 
         public abstract boolean isIdPhotoEnrolled();
@@ -153,6 +192,13 @@
 
         public abstract boolean isFaceTemplateEnrolled();
 
+        /**
+         * A person holds at most one face template, so the total is either zero or one.
+         */
+        public int getEnrolledFaceCount() {
+            return isFaceTemplateEnrolled() ? 1 : 0;
+        }
+
         public abstract boolean isFacePhotoEnrolled();
 
         public abstract boolean isFacePhotoEdited();
@@ -160,12 +206,53 @@
         public abstract boolean isMaximumFaceCountReached();
 
         public abstract boolean isMaximumFingerprintCountReached();
+
+        /**
+         * Checks the face capacity before a face is captured or extracted. Replacing the face
+         * template of a person who already has one does not grow the total and is always allowed;
+         * otherwise a reached limit is shown through showFaceCapacityLimitExceededMessage.
+         */
+        public boolean canEnrollFace(PersonnelDetailContract.View view) {
+            if (isFaceTemplateEnrolled()) {
+                return true;
+            }
+            if (isMaximumFaceCountReached()) {
+                view.showFaceCapacityLimitExceededMessage();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks the fingerprint capacity before a fingerprint is captured; a reached limit is
+         * shown through showFingerprintCapacityLimitExceededMessage.
+         */
+        public boolean canEnrollFingerprint(PersonnelDetailContract.View view) {
+            if (isMaximumFingerprintCountReached()) {
+                view.showFingerprintCapacityLimitExceededMessage();
+                return false;
+            }
+            return true;
+        }
 
         /**
          * Takes the Uri of a picture; the outcome is reported through
          * showExtractFaceTemplateSucceededMessage or showExtractFaceTemplateFailedMessage.
          */
         public abstract void extractFaceTemplate(Uri uri);
+
+        /**
+         * Pushes the fingerprint and face totals of the person being edited to the view, for
+         * example after a template is extracted or deleted or the person is reloaded. Nothing is
+         * sent to a view that is finishing.
+         */
+        public void refreshTemplateCounts(PersonnelDetailContract.View view) {
+            if (view.isFinishing()) {
+                return;
+            }
+            view.updateFingerprintTemplateCount(getEnrolledFingerprintCount());
+            view.updateFaceTemplateCount(getEnrolledFaceCount());
+        }
 
         @Override
         public boolean onFingerprintSensorEvent(FingerprintSensorEvent fingerprintSensorEvent) { return false; }
